Every test that drives a popup or dialog on the personal information screen only follows the confirming path. Nothing checks what happens when the user backs out. This covers the gender and hometown pickers, the nickname editor, the avatar chooser and picture selector, the WeChat unbind dialog, the account-cancellation dialog and the sign-out dialog. If a dismissal quietly saved a default, unbound WeChat, filed a cancellation or signed the user out, no test would notice. The suite should pin down that backing out of each of these leaves the screen, the server, the toasts and the login exactly as they were.

The class drives the screen against a running test backend. Most tests log in with their own phone number, tap a row, confirm what appears and then check the row text and the user the server returns. Confirmation is the only path exercised. The gender picker is confirmed through tv_confirm in the popup, and so is the hometown picker. ModifyActivity is driven to a save. The avatar chooser's first option is clicked and the selector's listener receives a picked file. The WeChat unbind dialog, the cancellation dialog and the sign-out dialog are all confirmed through confirmDialog(). Nowhere does the suite look at the opposite choice. On a settings screen that touches the server, the opposite choice is where the worst bugs hide: a dismiss listener that saves the picker's default, or a cancel that still fires the request.

I want one paired test per action that backs out instead of confirming. Each one asserts that the row, the stored user and, where relevant, the login and toasts are unchanged. The tests sit directly after the confirming test they mirror, so a reader sees both halves of each action together.

For backing out, I avoid guessing at a cancel button id. The only id I know these layouts share is tv_confirm. A tv_cancel may or may not exist, and writing one into the tests would tie them to something I cannot point at. Instead I use what the platform offers on the objects the existing helpers already return. PopupWindow.dismiss() stands for a tap outside the picker. Dialog.cancel() stands for the back key or a tap outside a dialog. Dialog.cancel() also dismisses a dialog marked non-cancelable, so it works whatever flags the screen sets. That needs an import of android.app.Dialog, and assertSame for one identity check.

For the pickers, the new test takes the UserInfo it opens the screen with as the "before" state. It records the sex and hometown rows and ShadowToast.shownToastCount(). Then it opens each picker, checks it is showing, dismisses it and settles for the same 1000 ms the confirming test uses. Comparing the toast count before and after, rather than asserting it is zero, keeps the test honest if opening the screen ever shows a toast of its own. Take a fresh account whose gender is whatever the server defaults to. Today a confirm with no movement stores 1 and the row reads 男. After a dismiss, the row must still read what it read on opening and getGender() must return the value it had before. The province id, city name and area name get the same treatment. Gender, province id, city name and area name are compared with assertEquals, so they hold whatever types the getters return.

The nickname test gives the account the known nickname "old", the same way the existing editor test does. It asserts the row shows it. It then drives ModifyActivity for real instead of skipping it. It also sharpens the editor check the suite already makes. Today the suite only checks that save is off before any text and on after "小周". The new test also clears the field again and asserts save goes back off, which pins the watcher in both directions. It then refills the field and leaves with finish() instead of tapping save. The result code must be Activity.RESULT_CANCELED, and the test asserts that before handing whatever the editor produced back to the screen through receiveResult. Passing the editor's own code and intent, rather than a hand-made RESULT_CANCELED with null, means the test covers what the editor really returns on a back-out. Afterwards the row and the server must both still say "old". If the screen's result handler ignores the code and reads the missing extra, this is where it would surface.

The avatar path needs the measure-and-layout dance on the chooser popup a second time. Copying those lines would leave two places to keep in step. I lift them into a helper that returns the item view at a given adapter position, and the existing avatar test calls it with 0. Its assertions stay the same, and the explanatory comment moves to the helper and now speaks of the option at the given position instead of position 0. The new test does two things. First it opens the chooser and dismisses it, and asserts that no activity was started. Then it reopens the chooser, picks the album option, checks that the selector was requested as before, and calls onCancel() on the selector's static result listener. onCancel() is the other half of the same callback interface the existing test calls onResult() on. After the same 1500 ms settle, the stored avatar must equal what it was before and no toast may have appeared. Under the current lines nothing checks this, so a cancel that uploaded an empty file or toasted 修改成功 would pass.

For WeChat, the new test binds the account the same way the existing test does, with its own code derived from its own number. It taps the row, takes the latest dialog, asserts it is showing and cancels it. The row must still read 已绑定. getThird_bind() must not be 0, and 0 is the value the existing test proves an unbind produces. I use assertNotEquals rather than a specific bound value because only the unbound value is established anywhere.

For account cancellation there is no server field to read. What I can observe is the dialog chain. A confirmed cancellation leaves a second dialog with the submitted-request message, as the existing test shows. So after cancelling the first dialog and settling, the latest dialog must be the same instance, checked with assertSame, and it must no longer be showing. If a request had gone out, a new dialog would have replaced it as latest.

For sign-out the stakes are clearest. A confirm clears the login at once and finishes the screen. A cancel must leave LoginHelper.isLogin() true and the screen unfinished, must start nothing, and must still be true after the backend settles. The last check makes sure no delayed callback clears the login. This test does not need the main screen, because nothing should close or open.

Each new test logs in with a fresh number, 13812100011 through 13812100016. That follows the file's rule that saved state never crosses tests and stays clear of the numbers already used, 13812100001 to 13812100010.

The header comment describes the suite as confirm-then-check. It gains a sentence saying each confirming test is paired with one that backs out and checks that nothing changed. Its closing sentence about sign-out, an expired login and a missing user stays true, since those tests remain where they are.

No existing assertion is loosened or removed. The only change to an existing test is the avatar test calling the new helper in place of the same inline lines. What the suite newly pins down is that every back-out on this screen is inert: no server write, no toast, no started screen, no lost login.

@@ -4,8 +4,10 @@
  * open the screen through open(), tap a row, confirm the popup or dialog it shows, let the backend
  * settle, and then check both the row text and the user the server now returns. Screen-to-screen
  * results that Robolectric will not deliver on its own are handed over by hand. Examples are the
- * nickname editor's result and the picture selector's callback. The last tests cover sign-out, an
- * expired login and a missing user.
+ * nickname editor's result and the picture selector's callback. Each confirming test is paired with
+ * one that backs out of the same popup, dialog or editor instead, and checks that neither the row,
+ * the server, the toasts nor the login changed. The last tests cover sign-out, an expired login and
+ * a missing user.
  */
 package com.jalrira.mine.personal;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -84,6 +88,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    static View chooserOption(int position) {
+        // The popup's content is never attached to a real window, so it is measured at 1080 wide
+        // and up to 1920 high and then laid out. Without this the RecyclerView binds no holders,
+        // and the option at the given position would be null.
+        View content = popup().getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 1080, content.getMeasuredHeight());
+        return ((RecyclerView) content.findViewById(R.id.rv_select)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsTheUserAndSavesGenderAndHometown() throws Exception {
         String me = TestBackend.login("13812100001").getAccess_token();
@@ -110,6 +124,38 @@
         assertNotEquals(0, saved.getProvince_id());
         // The row shows province, city and area joined with no separator.
         assertEquals(saved.getProvince_name() + saved.getCity_name() + saved.getArea_name(), row(a, R.id.il_hometown));
+    }
+
+    @Test
+    public void dismissingTheGenderAndHometownPickersSavesNothing() throws Exception {
+        String me = TestBackend.login("13812100011").getAccess_token();
+        UserInfo before = Server.user(me);
+        PersonalInformationActivity a = open(before);
+        String sex = row(a, R.id.il_sex);
+        String hometown = row(a, R.id.il_hometown);
+        int toasts = ShadowToast.shownToastCount();
+
+        a.findViewById(R.id.il_sex).performClick();
+        PopupWindow picker = popup();
+        assertTrue(picker.isShowing());
+        // Dismissing stands for a tap outside the picker; nothing is confirmed.
+        picker.dismiss();
+        TestBackend.settle(1000);
+        assertEquals(sex, row(a, R.id.il_sex));
+        assertEquals(before.getGender(), Server.user(me).getGender());
+
+        a.findViewById(R.id.il_hometown).performClick();
+        picker = popup();
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        TestBackend.settle(1000);
+        UserInfo after = Server.user(me);
+        assertEquals(hometown, row(a, R.id.il_hometown));
+        assertEquals(before.getProvince_id(), after.getProvince_id());
+        assertEquals(before.getCity_name(), after.getCity_name());
+        assertEquals(before.getArea_name(), after.getArea_name());
+        // No save request went out, so no success or failure toast appeared.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -142,17 +188,41 @@
     }
 
     @Test
+    public void backingOutOfTheNicknameEditorKeepsTheOldNickname() throws Exception {
+        String me = TestBackend.login("13812100012").getAccess_token();
+        Server.call(me, "POST", "/api/v1/mine/user?type=nickname&nickname=old");
+        PersonalInformationActivity a = open(Server.user(me));
+        assertEquals("old", row(a, R.id.il_nickname));
+        a.findViewById(R.id.il_nickname).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+
+        ModifyActivity m = Robolectric.buildActivity(ModifyActivity.class, edit).setup().get();
+        TextView save = m.findViewById(R.id.tv_save);
+        TextView field = m.findViewById(R.id.et_content);
+        field.setText("小周");
+        assertTrue(save.isEnabled());
+        // Emptying the field again turns save back off.
+        field.setText("");
+        assertFalse(save.isEnabled());
+        field.setText("小周");
+        // Leaves the editor without tapping save, as the back key would, so no result is set.
+        m.finish();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+
+        // Hands back whatever the editor produced, so the screen sees what a real back-out gives.
+        shadowOf(a).receiveResult(edit, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        TestBackend.settle(1000);
+        assertEquals("old", row(a, R.id.il_nickname));
+        assertEquals("old", Server.user(me).getNickname());
+    }
+
+    @Test
     public void anAvatarFromTheAlbumIsUploadedAndSaved() throws Exception {
         String me = TestBackend.login("13812100003").getAccess_token();
         PersonalInformationActivity a = open(Server.user(me));
         a.findViewById(R.id.ll_avatar).performClick();
-        View content = popup().getContentView();
-        // The popup's content is never attached to a real window, so it is measured at 1080 wide
-        // and up to 1920 high and then laid out. Without this the RecyclerView binds no holders,
-        // and position 0 would be null.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
-        ((RecyclerView) content.findViewById(R.id.rv_select)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooserOption(0).performClick();
         // The first chooser option opens the picture selector.
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -175,6 +245,32 @@
     }
 
     @Test
+    public void aDismissedChooserOrCancelledSelectorKeepsTheAvatar() throws Exception {
+        String me = TestBackend.login("13812100013").getAccess_token();
+        PersonalInformationActivity a = open(Server.user(me));
+        String avatar = Server.user(me).getAvatar();
+        int toasts = ShadowToast.shownToastCount();
+
+        a.findViewById(R.id.ll_avatar).performClick();
+        PopupWindow chooser = popup();
+        assertTrue(chooser.isShowing());
+        chooser.dismiss();
+        // Dismissing the chooser without picking an option starts no selector.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.ll_avatar).performClick();
+        chooserOption(0).performClick();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The selector is left without a picture, so its listener hears a cancel instead of a
+        // result.
+        PictureSelectionConfig.listener.onCancel();
+        TestBackend.settle(1500);
+        assertEquals(avatar, Server.user(me).getAvatar());
+        // Nothing was uploaded, so no toast appeared.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aBoundWeChatIsUnboundAfterConfirming() throws Exception {
         String me = TestBackend.login("13812100004").getAccess_token();
         // Binds the account before opening, so the row starts as bound.
@@ -194,6 +290,23 @@
         // Instead, the tap registers a receiver for the app-refresh broadcast action.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsWeChatBound() throws Exception {
+        String me = TestBackend.login("13812100014").getAccess_token();
+        Server.call(me, "POST", "/api/v1/mine/thirdBind?type=bind&code=wx100014");
+        PersonalInformationActivity a = open(Server.user(me));
+        assertEquals("已绑定", row(a, R.id.il_wechat));
+        a.findViewById(R.id.il_wechat).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog.
+        asked.cancel();
+        TestBackend.settle(1000);
+        assertFalse(asked.isShowing());
+        assertEquals("已绑定", row(a, R.id.il_wechat));
+        assertNotEquals(0, Server.user(me).getThird_bind());
     }
 
     @Test
@@ -237,6 +350,20 @@
     }
 
     @Test
+    public void cancellingTheAccountCancellationDialogFilesNothing() throws Exception {
+        String me = TestBackend.login("13812100015").getAccess_token();
+        PersonalInformationActivity a = open(Server.user(me));
+        a.findViewById(R.id.il_cancel_account).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        TestBackend.settle(1000);
+        // No request goes out, so no submitted-request dialog follows the cancelled one.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
     public void signingOutClearsTheLoginAndClosesTheScreensAboveTheMainScreen() throws Exception {
         String me = TestBackend.login("13812100006").getAccess_token();
         TestBackend.forgetEarlierScreens();
@@ -251,6 +378,21 @@
         // The main screen stays and nothing new is started, so no login screen opens after a
         // voluntary sign-out.
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheLoginAndTheScreen() throws Exception {
+        String me = TestBackend.login("13812100016").getAccess_token();
+        PersonalInformationActivity a = open(Server.user(me));
+        a.findViewById(R.id.tv_signout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(LoginHelper.isLogin());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing cleared later either, once the backend has had time to answer.
+        TestBackend.settle(1000);
+        assertTrue(LoginHelper.isLogin());
+        assertFalse(a.isFinishing());
     }
 
     @Test
